toLogString promises that a Long of magnitude 100 or more is logged as the range of its digit count, but the largest values break that. From 16 to 18 digits the upper bound has one digit too many, at 19 digits it is an arbitrary-looking number, and Long.MIN_VALUE is printed exactly instead of as a range. Every such value should give a one followed by zeros up to all nines, with the right number of digits and the sign on both bounds, 19-digit values included. Anything up to 15 digits must log exactly as today.

The contract of toLogString is in its own comment: a Long with magnitude of at least 100 becomes its digit-count range, so 4567 gives 1000...9999. That form is useful because everyone reading a log line can tell the order of magnitude at a glance, and two values of the same length always look the same. The code keeps that promise for ordinary numbers and loses it at the top of the long range, in two separate ways.

The first cause is floating point. The upper bound comes from Math.pow(10.0d, length) - 1.0d, passed through Math.round. A double holds every integer only up to 2 to the 53rd, which is a 16-digit number a little above nine quadrillion. Ten to the 16th lies beyond that point, where neighbouring doubles are two apart, so subtracting one lands on a tie and rounds back to the power of ten itself. At 17 and 18 digits the gaps are wider still and the subtraction has no effect at all.

Taking 1234567890123456 as an input, the present lines find 16 digits, compute a correct lower bound of 1000000000000000, and then produce 10000000000000000 as the upper bound. That is a 17-digit number closing a 16-digit range. At 19 digits a different limit takes over: ten to the 19th does not fit in a long, so Math.round saturates and the range ends in 9223372036854775807, which tells the reader nothing about digit counts.

The second cause is Math.abs. Long.MIN_VALUE has no positive counterpart in a long, so Math.abs hands back the same negative number. The test for at least 100 then fails, the whole range branch is skipped, and control falls to the final String.valueOf(obj). The result is -9223372036854775808 in full, although it has the largest magnitude a Long can have and the comment says it should be reduced.

Both faults come from doing arithmetic on something that is really about text. The range depends only on the sign and the number of digits, and the decimal string already gives both. So I take String.valueOf of the value, subtract the sign's length from the text's length, and write the bounds out directly: a one and the right number of zeros, then the right number of nines. No magnitude is computed, so nothing can overflow or round.

I considered smaller repairs. Comparing against 100 and -100 instead of using Math.abs would let Long.MIN_VALUE into the branch, but the digit count there is also taken from Math.abs, so its text would still carry a minus sign and be counted as 20 digits. Building powers of ten in long arithmetic would fix 16 to 18 digits but not 19, because nineteen nines do not fit in a long. BigInteger would cope, yet it is heavy machinery for printing repeated digits.

The 19-digit case needs a decision, since the upper bound can either stop at the largest long or be nineteen nines. I choose the nines. The documented form is a digit-count range, not a range of representable values, and stopping at 9223372036854775807 would make the negative range end at -9223372036854775807, which excludes Long.MIN_VALUE. The cost is that a bound may be a number no long can hold, which is harmless in text, and the comment on toLogString should say so.

The threshold carries over cleanly. A magnitude of at least 100 is the same thing as three or more digits, so a named minimum of three digits replaces the numeric comparison. 99 and -99 have two digits and are still returned as they are, and so is 0. 100 and -100 are the first values on either side to become a range. The sign is decided by whether the value is negative, which agrees with looking for a leading minus character.

With the new lines, 1234567890123456 gives 1000000000000000...9999999999999999, and Long.MIN_VALUE gives -1000000000000000000...-9999999999999999999. The familiar cases do not move: for -250 the text has four characters, one of them the sign, so three digits remain and the output is -100...-999, just as the present arithmetic yields. Up to 15 digits the old subtraction is exact, so old and new agree there for every value.

Once the Long branch always returns, every branch of that if chain returns, and the trailing String.valueOf(obj) becomes unreachable, which Java rejects. It therefore has to go. Booleans, throwables and the dash keep their own returns untouched. The method stays public and static with the same parameter and result type, so callers need no change. The only thing to check is whether some log-processing script matches the old odd bounds literally, which is probably not the case.

Tests should pin the edges rather than the middle. I would assert 99, 100, -99 and -100 for the threshold, then the smallest and largest values of 15, 16, 17 and 18 digits, since the fault begins between the first two lengths. Long.MAX_VALUE and Long.MIN_VALUE cover 19 digits with both signs. A useful general check is that both bounds, without their sign, have as many digits as the input. Integer.MIN_VALUE is worth one case too, because the comment says an Integer is widened first, and it should give -1000000000...-9999999999.

@@ -2,11 +2,15 @@
  * Logs through a base logger, with a process-wide instance recorded by registerInstance.
  * logMessage builds a single line from a clamped level character, an environment flag and
  * formatted arguments, caps it at 1024 characters and writes it to the configured sink if there is
- * one. toLogString reduces arguments to coarse forms before they are logged.
+ * one. toLogString reduces arguments to coarse forms before they are logged; numbers of three or
+ * more digits are reduced to the range of their digit count, over the whole span of a long.
  */
 package unnamed;
 
 public class HitLogger extends BaseLogger {
+    // Numbers with at least this many digits are logged as a range, shorter ones as they are.
+    private static final int MIN_RANGE_DIGITS = 3;
+
     public static HitLogger instance;
 
     public HitLogger(TaskListener taskListener) {
@@ -68,8 +72,10 @@
     /**
      * Returns null for null. An Integer is widened to Long first. A Long with magnitude of at
      * least 100 becomes its digit-count range, so 4567 gives 1000...9999 and -250 gives
-     * -100...-999, while 42 stays 42. Booleans print as true or false, a Throwable as its
-     * canonical class name, and any other type, including String, as a dash.
+     * -100...-999, while 42 stays 42. This holds up to Long.MIN_VALUE and Long.MAX_VALUE; the
+     * upper bound is always all nines, so for 19 digits it is larger than any long. Booleans
+     * print as true or false, a Throwable as its canonical class name, and any other type,
+     * including String, as a dash.
      */
     public static String toLogString(Object obj) {
         if (obj == null) {
@@ -81,14 +87,7 @@
 
         if (obj instanceof Long) {
             Long longObj = (Long)obj;
-            if (Math.abs(longObj.longValue()) >= 100L) {
-                String sign = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-                String absStr = String.valueOf(Math.abs(longObj.longValue()));
-                long abs = Math.round(Math.pow(10.0d, (double) (absStr.length() - 1)));
-                long round = Math.round(Math.pow(10.0d, (double) absStr.length()) - 1.0d);
-                // The capacity passed to StringBuilder is only a size hint.
-                return new StringBuilder(String.valueOf(sign).length() + 43).append(sign).append(abs).append("...").append(sign).append(round).toString();
-            }
+            return toDigitRange(longObj.longValue());
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -97,7 +96,34 @@
             }
             return "-";
         }
+    }
 
-        return String.valueOf(obj);
+    /**
+     * Returns the value itself if it has fewer than MIN_RANGE_DIGITS digits, and otherwise the
+     * range of all numbers with the same sign and digit count. The digits are counted in the
+     * decimal text, because Long.MIN_VALUE has no positive counterpart in a long, and the bounds
+     * are written out as text, because a double cannot hold 16 or more nines exactly.
+     */
+    private static String toDigitRange(long value) {
+        String text = String.valueOf(value);
+        String sign = value < 0L ? "-" : "";
+        int digitCount = text.length() - sign.length();
+        if (digitCount < MIN_RANGE_DIGITS) {
+            return text;
+        }
+
+        // Both bounds are as long as the text itself, with three dots between them.
+        StringBuilder range = new StringBuilder(2 * text.length() + 3);
+        range.append(sign).append('1');
+        appendRepeated(range, '0', digitCount - 1);
+        range.append("...").append(sign);
+        appendRepeated(range, '9', digitCount);
+        return range.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char digit, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(digit);
+        }
     }
 }
